The button accepts two integers after its shape, `i` and `i2`, but ignores what a caller gives for them. Whenever defaults are worked out they become 2 and 1, and a new value between compositions does not count as a change.

Let a caller set either one. A number passed without its bit in `defaults` (0x800 for `i`, 0x1000 for `i2`) should reach the button content, and changing it should redraw the button. With the bit set, the defaults stay 2 and 1, so existing calls that flag both look the same. Document this for callers.

`debouncedButton` takes `i` and `i2` as ordinary parameters, yet nothing a caller puts there survives a first composition. In the branch that evaluates defaults, the code assigns 2 to `i` and 1 to `i2` without looking at `defaults`, and the comment above the assignments admits it happens whatever the caller passed. Just above, the shape is handled the usual way: bit 0x400 selects the default, otherwise the argument is used. The two integers are the odd ones out.

There is a second half to the problem, in the change tracking. The second mask ORs 0x1b0 in after the shape slot, which fills the two slots that follow with "same" no matter what arrives. Fixing only the assignments would therefore give a half-working option: the first composition would take the caller's number, but a later call differing only in that number could be skipped and leave the old content in place. Both halves have to move together.

The calling convention already has room for this. With the shape at 0x400, the next two bits in parameter order are 0x800 and 0x1000. The calls I know of fit that reading: `ActionButtonSection` passes 0 and 0 with a mask of 7162, `ContentLambda40` uses 8186 and `ErrorStateKt2` uses 7090, and all three masks have both bits set. So those zeros are placeholders for "use the default", and honouring the bits gives these callers 2 and 1 as before.

That is why I use the bits and not a sentinel. Treating 0 as "not given" would look simpler, but it would give one number a hidden meaning and make it impossible to pass. An extra method taking the two integers would be worse: it would need the same masks and restart handling while this signature went on carrying two parameters that do nothing.

For the slots I keep three cases per integer. If the default bit is set, the slot gets the full "same" pattern, 0x30 for `i` and 0x180 for `i2`, which together are exactly the 0x1b0 used today. If the bit is clear and the caller left the slot at 0, the composer compares the value and sets 32 or 16 for `i`, 256 or 128 for `i2`. If the caller already filled the slot, I leave it alone, as the shape and `onClick` slots do. A call that sets both bits makes no additional comparison, so it reads the same composer slots in the same order as now.

Take a call with `defaults` 7162 and zeros for both integers. Today they resolve to 2 and 1; under the new conditions both bits are set, so they still resolve to 2 and 1. Now take 5114, which is 7162 without 0x800, with `i` at 4 and `i2` at 0. Today the 4 is overwritten with 2. Afterwards `i` stays 4, while `i2` still becomes 1 because its own bit remains set.

The skip test shows the other half. Suppose `changed1` is 0, the shape and `onClick` are unchanged, and `i` goes from 4 to 5 with 0x800 clear. Today the second mask comes to 0x5b2, and masked with 0x493 that is 1170, exactly what the test accepts as "nothing changed". With the comparison in place the mask becomes 0x5a2, which masks to 1154, so the body runs. The constants in the condition need no adjustment, since they already cover these slots; I only extend the comment to say what a changed integer does there.

The other routes through the method also need to hold. When the low bit of `changed` is set and the defaults are still valid, the passed values are kept, and that remains correct. On the skip path neither integer is reassigned, so the restart lambda gets what the caller handed in, and I record that beside the note about `num2` and shape. After the body runs, the lambda receives the resolved numbers with the original masks, so a recomposition makes the same choice again.

The remaining risk is a caller that passes zeros with one of these bits clear, because it would now get 0 where it used to get 2 or 1. The masks I know of do not do that, but any other call site is worth checking. I also add no rule tying the two numbers together, such as rejecting an `i2` larger than `i`; whether the content lambda expects some relation between them still has to be checked, and inventing a limit here would be guesswork.

A test should pin down four combinations of the two bits and the pair that reaches `ButtonContentLambda` for each, using passed values other than 2 and 1. It should also recompose with only `i` changed, then only `i2`, and expect new content both times, and recompose with nothing changed and expect a skip. Since callers have to get the bits right, I put a short comment above the method giving the two default bits and the matching slots in `changed1`.

@@ -48,6 +48,16 @@
 import unnamed.ZeroArgFunction;
 
 public abstract class DebouncedButtonKt {
+    /*
+     * defaults carries one bit per parameter, and changed and changed1 carry a 3-bit slot per
+     * parameter. For i and i2 that means:
+     *   - Bit 0x800 of defaults asks for the default i, which is 2, and bit 0x1000 for the default
+     *     i2, which is 1. A caller that sets the bit can pass 0 in that position.
+     *   - With the bit clear, the number passed is the one handed to the button content.
+     *   - Their slots in changed1 are 0x30 and 0x180. When an argument is passed and its slot is
+     *     left 0, it is compared here with the value from the last composition.
+     * The two are independent, so a caller can pass one and leave the other to its default.
+     */
     public static final void debouncedButton(ModifierChain modifier, Integer num, String str, TextAppearance textStyle,
             Integer num2, long j, ButtonPalette colors, SlotContent content, boolean z, ShapeSpec shape, int i, int i2,
             ZeroArgFunction onClick, ComposerSource composer, int changed, int changed1, int defaults) {
@@ -133,17 +143,38 @@
         } else {
             dirtyAll = dirty | (restartComposer.changed(z) ? 536870912 : 268435456);
         }
-        // changed1 starts a second mask. Shape uses its first slot, the next two slots (0x1b0) are
-        // forced to "same", and onClick is compared by instance in the fourth slot.
-        int dirtyShape = ((changed1 & 6) == 0
+        // changed1 starts a second mask. Shape uses its first slot, i and i2 use the next two, and
+        // onClick is compared by instance in the fourth slot.
+        int dirtyShape = (changed1 & 6) == 0
                 ? changed1 | ((defaults & 0x400) == 0 && restartComposer.changed(shape) ? 4 : 2)
-                : changed1) | 0x1b0;
-        int dirty1 = (changed1 & 0xc00) == 0 ? dirtyShape | (restartComposer.changedInstance(onClick) ? 2048 : 1024) : dirtyShape;
+                : changed1;
+        int iDefault = defaults & 0x800;
+        int dirtyI;
+        // A defaulted i or i2 is marked as the same without being compared. One that is passed is
+        // probed only when the caller left its slot 0.
+        if (iDefault != 0) {
+            dirtyI = dirtyShape | 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirtyI = dirtyShape | (restartComposer.changed(i) ? 32 : 16);
+        } else {
+            dirtyI = dirtyShape;
+        }
+        int i2Default = defaults & 0x1000;
+        int dirtyI2;
+        if (i2Default != 0) {
+            dirtyI2 = dirtyI | 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirtyI2 = dirtyI | (restartComposer.changed(i2) ? 256 : 128);
+        } else {
+            dirtyI2 = dirtyI;
+        }
+        int dirty1 = (changed1 & 0xc00) == 0 ? dirtyI2 | (restartComposer.changedInstance(onClick) ? 2048 : 1024) : dirtyI2;
         ShapeSpec shapeValue;
         Integer num2Value;
         // The body is skipped only when the low bit is clear and every slot in both masks has its
         // "same" bit set: 306783378 is 0x12492492 for the ten first-mask slots, and 1170 is 0x492
-        // for the second.
+        // for the second. A slot marked as changed has that bit clear, so a new i or i2 runs the
+        // body just as a new shape does.
         if (restartComposer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1 & 0x493) != 1170)) {
             restartComposer.startDefaults();
             // When the low bit of changed is set and the defaults are still valid, the default
@@ -183,10 +214,9 @@
                 } else {
                     shapeValue = shape;
                 }
-                // Whenever the defaults are evaluated, i and i2 become 2 and 1, whatever the
-                // caller passed.
-                i = 2;
-                i2 = 1;
+                // i defaults to 2 and i2 to 1; a number the caller passed is kept.
+                i = iDefault != 0 ? 2 : i;
+                i2 = i2Default != 0 ? 1 : i2;
             }
             restartComposer.endDefaults();
             // Remembered slots are read in a fixed order (flow, cutter, effect). Changing the
@@ -224,7 +254,8 @@
                             numValue, j, i, i2, styleValue), restartComposer), restartComposer, 48);
         } else {
             // On the skip path, the caller's num2 and shape are kept so the restart lambda
-            // receives them unchanged.
+            // receives them unchanged. i and i2 are not reassigned here, so they too are still
+            // the caller's.
             restartComposer.skipToGroupEnd();
             num2Value = num2;
             shapeValue = shape;
